The feed test checks that reaching the end of the first channel loads the second page. It does not check what happens after that page, when all ten videos are shown. If the end-of-list trigger kept firing, scrolling again could append the last page a second time or request a page that does not exist, and no test would catch it. Please cover that case so the feed is known to stop loading once it is exhausted.

The current feed test hosts `ChannelFragment` in a bare activity and takes the current channel's `JGFeedFragment`. It reads its `rv_video` list. The first page gives 7 adapter items: 6 videos plus the footer. The test then scrolls to index 6, settles, and scrolls to the new last item. At that point the count is 11, the 10 videos plus the footer, and "膝盖保护训练" is among the texts. After that the test stops. The point where the feed has nothing left to load is reached but never tested further.

That is the gap. A load-more listener that only looks at "last visible item is the footer" and never at "is there more" would pass the current test. It would still append duplicate rows, or keep asking for data, on every later scroll to the end. I want a separate test. It reaches the end of the feed, scrolls to the end again twice, and asserts the adapter still holds 11 items and the last video is still there. An extra page or a repeated page would both raise the count above 11, so the count check catches both faults.

The two-step scroll is the awkward part. The existing test needs it because the first scroll only reveals the footer, and the list only grows after `settle()`. The new test needs the same sequence several times. So I am adding a small private helper, `scrollToEnd`. It scrolls to the current last index, settles, then scrolls to the last index again, since that index may have moved, and settles. It uses only `scrollToPosition`, `getAdapter().getItemCount()` and `settle()`, which the file already calls. I am leaving the existing test's inline scrolling as it is. Its comment explains the exact indices 6 and then the new last item, and rewriting it is not needed for this case.

Worked through with the helper, the first call starts at 7 items. It scrolls to index 6, and the second page loads, giving 11. It then scrolls to index 10. With the present behaviour that is the expected end state, and the first assertion holds at 11. The two further calls each scroll to index 10 twice. If the feed correctly knows the data is exhausted, the count stays 11. If it wrongly reloads the second page, it would become 15 after the first extra call, or more. The setup is the same as the existing test, including `commitNow`, so the fragment and feed exist before the cast. The test also depends on the same assumption that the first channel is backed by a feed fragment.

Edge cases I am not asserting: the footer's text after exhaustion, and how the footer looks. The test does not otherwise pin either one, so checking it would make the test depend on a detail the feed can change freely. The test pins only what must hold: an exhausted feed does not grow, and its content stays the full ten videos.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void feedLoadsNothingMoreOnceEveryVideoIsShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ChannelFragment channels = new ChannelFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channels).commitNow();
+        settle();
+
+        JGFeedFragment feed = (JGFeedFragment) channels.getCurrentFragment();
+        RecyclerView list = feed.requireView().findViewById(R.id.rv_video);
+        // Reaching the end once loads the second and last page: all 10 videos plus the footer.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Every video is shown now, so reaching the end again must neither append the last page a
+        // second time nor add anything else.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("膝盖保护训练"));
+    }
+
+    @Test
     public void playerPopUpShowsAgainAfterItWasDismissed() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,4 +97,13 @@
         // The second show puts it back into the same container.
         assertSame(content, selector.getParent());
     }
+
+    // Scrolls to the last item, lets a page load if one is due, then scrolls to the last item of
+    // the possibly longer list.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
 }
